Many screens built on the base toolbar activity need one text action at the end of the toolbar, such as "Save" or "Done". Today the toolbar only gives them a title, a close logo and a divider line. Each screen has to add and style its own view inside the toolbar, or set up a menu resource just for that one item. The base activity should offer a right-hand text action that matches the title's colour. Callers should be able to change its text and click handling, hide it, and disable it while a request runs.

The base activity inflates its toolbar in realInsertBar and keeps two references, toolbar and toolbarTitle. Subclasses get a few helpers on top of those. setTitle writes into toolbarTitle. showLogoView puts a close icon at the start and wires it to close(). addLine adds a divider right after the toolbar in its parent. Nothing covers the end of the toolbar, and that is where most form-style screens put their single confirm action.

Without a helper, each such screen does one of two things. It can reach into the protected toolbar and add its own TextView, picking its own colour, size and padding each time. Or it can define a menu resource and handle the item in onOptionsItemSelected. The first way drifts visually from screen to screen. The second takes its text colour from the menu theme rather than from the title view, so it may not match the custom title this class uses. It also means one more resource for every screen.

I want one public method that takes the text and a click listener. It creates the action on first use and reuses it after that. I'll keep the view in a protected field, toolbarRightText, next to toolbarTitle, so a subclass that needs to style it further can still reach it. The field stays null until the first call. Screens that never use the action therefore get exactly the toolbar they get today, with no extra child and no change in layout.

I create the view in code instead of adding it to the toolbar layout resource. The layout is shared by every screen. A hidden view in it would change the view tree everywhere, and would still need visibility handling in every screen that doesn't use it. Creating it lazily keeps the feature opt-in. It also follows the pattern of showLogoView, which fetches its view on the first call and afterwards only toggles visibility.

For placement I add the TextView straight to the toolbar with Toolbar.LayoutParams. The width is WRAP_CONTENT, the height MATCH_PARENT, and the gravity is Gravity.END | Gravity.CENTER_VERTICAL. Toolbar lays out end-gravity custom children against its end edge, so the action sits on the right whatever the title does. The full height gives a comfortable touch target. Horizontal padding of 15 dp, from AppHelper.dip2px(getContext(), 15), the same helper showLogoView uses for its 11 dp, keeps the text off the edge. I copy the text colours from toolbarTitle.getTextColors(), so the action follows whatever colour the title layout uses. The size is a plain setTextSize(15), which the platform reads as sp.

Repeated calls must not stack views. The first call, setRightText("Save", listener), adds one child to the toolbar and shows "Save". A later call, setRightText("Done", other), finds the field already set. It only replaces the text and the listener and sets the view to VISIBLE, so the toolbar still has one extra child. The VISIBLE call matters: a screen that hid the action earlier can bring it back by setting it again, the same way showLogoView brings the logo back.

A null listener needs care. setOnClickListener marks a view clickable even when the listener is null, so the text would show a pressed state and do nothing. After setting the listener I call setClickable(listener != null). setRightText("Done", null) then shows static text that does not respond to touch, while a real listener makes it clickable again.

Hiding and disabling get their own small methods. hideRightText sets the view to GONE, so the title area isn't shifted by an invisible placeholder. It does nothing if the action was never created. setRightTextEnabled is for the common case of a save request in flight, which matters because this class implements HttpResult and screens probably block double submission. It calls setEnabled and also sets alpha to 1f or 0.4f. The colours copied from the title probably have no disabled state, so without the alpha a disabled action would look the same as an enabled one. Before creation it also does nothing. A later setRightText does not reset the enabled state; the caller who disabled the action decides when to enable it again, and I document that.

Calling setRightText needs the toolbar. If a subclass returns false from isInsertToolBar, toolbar and toolbarTitle stay null and setRightText fails, just like addLine already does. I don't add a silent fallback here. The class header already says which helpers depend on the inserted toolbar, so I add setRightText to that sentence and reflow the rest of the comment.

The only other change is the Gravity import. Toolbar.LayoutParams is a nested class of the Toolbar already imported. TextView, View and ViewGroup are already imported. Nothing existing changes behaviour: setTitle, showLogoView, addLine, the status-bar setup and the onView timing stay as they are, and no name that callers may use is touched.

A test should pin down several things. The first call adds exactly one child to the toolbar, and a second call adds none but changes the text. A null listener leaves the view not clickable. hideRightText gives GONE, and a following setRightText gives VISIBLE again. setRightTextEnabled(false) leaves isEnabled false and alpha 0.4 until someone calls setRightTextEnabled(true). The hide and enable methods must not throw before the action exists.

@@ -2,10 +2,11 @@
  * Base activity that builds each screen in a fixed order during creation: theme, portrait lock, a
  * content layout taken from an @Inflater annotation, then an inflated toolbar placed above that
  * content, then status bar colouring and registration with AppHelper until destruction. The
- * toolbar fields set by realInsertBar are what setTitle, showLogoView and addLine rely on, so
- * those need isInsertToolBar to have returned true. One isFirst flag, shared by onResume and
- * onWindowFocusChanged through the main-thread handler, makes sure subclasses get onView called
- * only once after the window shows. Rx streams composed with getFormer end at DESTROY.
+ * toolbar fields set by realInsertBar are what setTitle, showLogoView, setRightText and addLine
+ * rely on, so those need isInsertToolBar to have returned true. One isFirst flag, shared by
+ * onResume and onWindowFocusChanged through the main-thread handler, makes sure subclasses get
+ * onView called only once after the window shows. Rx streams composed with getFormer end at
+ * DESTROY.
  */
 package com.evlenor.tmh.base;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,11 @@
     protected Handler handler;
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
+    /**
+     * Text action at the end of the toolbar, created by the first setRightText call and reused
+     * afterwards; null until then.
+     */
+    protected TextView toolbarRightText;
     /**
      * 防止onResume 与onWindowFocusChanged的顺序问题
      */
@@ -141,6 +148,36 @@
         } else {
             super.setTitle(title);
         }
+    }
+
+    /**
+     * Shows a text action at the end of the toolbar, for screens that need a single "save" or
+     * "done" style button. Calling it again replaces the text and the listener and makes the
+     * action visible again; the enabled state set by setRightTextEnabled is kept. A null listener
+     * leaves the text shown but not clickable.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (toolbarRightText == null) {
+            toolbarRightText = new TextView(getContext());
+            // Same colours as the title so the action matches whatever the toolbar layout uses.
+            toolbarRightText.setTextColor(toolbarTitle.getTextColors());
+            toolbarRightText.setTextSize(15);
+            toolbarRightText.setGravity(Gravity.CENTER);
+            int padding = AppHelper.dip2px(getContext(), 15);
+            toolbarRightText.setPadding(padding, 0, padding, 0);
+            // End gravity keeps the action against the toolbar's end edge; full height gives it a
+            // comfortable touch area.
+            Toolbar.LayoutParams lay = new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            toolbar.addView(toolbarRightText, lay);
+        }
+        toolbarRightText.setText(text);
+        toolbarRightText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so it is reset here.
+        toolbarRightText.setClickable(listener != null);
+        toolbarRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -267,6 +304,20 @@
         finish();
     }
 
+    public void hideRightText() {
+        if (toolbarRightText != null) {
+            toolbarRightText.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        if (toolbarRightText != null) {
+            toolbarRightText.setEnabled(enabled);
+            // Dimmed while disabled, since the copied title colours may have no disabled state.
+            toolbarRightText.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     protected void addLine() {
         ViewGroup mainView = (ViewGroup) toolbar.getParent();
         // The divider goes directly after the toolbar in the same parent, so the toolbar must
